The playlist manager can leave a status such as LOADING, EXPANDING or SAVING in its preferences for good. An expand request with a missing or wrong string-array id throws out of the worker thread. Any other unchecked exception in a request does the same. So does a process that dies mid-request. After that, the static readers keep reporting work in progress that no longer exists, so the app may never start another load or expand. Every request should end in a proper error status with an error broadcast. An in-progress status left by a dead process should read as interrupted.

Today every request begins by writing an in-progress status through updateStatus: LOADING, EXPANDING or SAVING. That status goes both into the volatile field and, with a synchronous commit, into the preferences file under "STATUS". The request replaces it with a terminal status only if it reaches one of its handled outcomes. The static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding trust whatever is stored. The activity uses them as gates, for example `if (!isLoadingOrExpanding(this))` and `if (playlistExpandable && !isSavingOrExpanding(this))`, probably before it starts a request. A stale in-progress value therefore blocks the app, not just the display.

There are two ways the stored value gets stranded. The first is an unchecked exception inside onHandleIntent. The expand branch shows one plainly: a missing resource-id extra defaults to 0, and the existing comment says getStringArray rejects it with Resources.NotFoundException. Nothing catches it. It leaves the IntentService worker, and the default handler for uncaught exceptions takes the process down. EXPANDING stays committed. The same applies to anything unchecked thrown while reading, building or writing a playlist, since the catches in loadPlaylist and savePlaylist only cover IOException and FileNotFoundException.

The second way is process death in the middle of a request, whether from that crash or anything else. The stored value comes from a request that can never finish. No reader can tell it apart from a live one.

Take an expand intent sent without EXTRA_FILES_RESID. Today the status becomes EXPANDING and the builder is created. Then getStringArray(0) throws, the app crashes, and on every later launch isLoadingOrExpanding returns true. With the change, the arrays are read inside a try that catches Resources.NotFoundException. The arrays stay null, so nothing is built and expandedplaylist remains null. The existing tail of the expand branch then runs `else if (!cancelled || playlistBuilder != null)`, which is true because the builder exists. That records ERROR_EXPANDING and broadcasts an error carrying the original playlist id, exactly as the other expand failures already do. A builder cancelled in the meantime still wins with CANCELLED_EXPANDING, because that check comes first.

For the unchecked failures I cannot foresee, I rename the body of onHandleIntent to a private handleRequest and leave its contents and indentation as they are. onHandleIntent then calls it inside a try that catches RuntimeException. In the catch it prints the trace, as the file does elsewhere. It maps the current status field through a new failedStatus helper: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else is returned unchanged.

Only if the status actually changed does it record the error and broadcast it. For load and save failures the broadcast carries the intent's filename, the same shape the load branch's and savePlaylist's error paths already use. For an expand failure it carries the id of the shared playlist, which a failed expansion has not replaced. If the exception comes after a terminal status was already recorded, for instance from sendBroadcast after EXPANDED, nothing more is reported, because the request already has its outcome.

Relying on the status field is sound. Every action branch sets its in-progress status as its first statement. The cancel branch and a null intent do nothing that can throw. I deliberately catch RuntimeException and not Throwable: an Error such as running out of memory should still end the process. Once an exception is caught, the worker carries on with the next queued intent instead of taking the app down. That is a behaviour change a caller notices: an error broadcast where there used to be a crash.

For process death I need to know which process wrote the stored status. updateStatus will also commit the writer's android.os.Process.myPid() under a new "STATUS_PID" key. readStatus keeps reading "STATUS" exactly as before, including the documented IllegalArgumentException for an unknown name. It then checks two things: whether the value is in progress, and whether a pid is stored that differs from the current one. If both hold, it returns the interrupted form of the status.

This works only because the service and its readers share one process. The class already depends on that, since loadedPlaylist is a static that the activity reads after the broadcasts. I write the pid call fully qualified rather than importing android.os.Process, because an import would shadow java.lang.Process in this file.

The interrupted form differs from the failed form. An unfinished load becomes CANCELLED_LOADING and an unfinished expand CANCELLED_EXPANDING: the request did not fail on its own merits, it was cut off. An unfinished save becomes ERROR_SAVING, because the file it was writing in MODE_PRIVATE may be truncated. Suppose the stored values are STATUS=EXPANDING and STATUS_PID=4123, and the current process is 5890. Today readStatus returns EXPANDING and isLoadingOrExpanding is true. With the change it returns CANCELLED_EXPANDING and both gates open. With STATUS_PID=5890 the value is returned unchanged, because a request in this process may genuinely still be running.

A stored status with no pid key is trusted as it stands. That covers values from before this change, and values that code writes straight into the preferences file without a pid. Tests that seed "STATUS" by hand therefore keep the answers they get today.

The cost is that a leftover EXPANDING from before the upgrade would stay stuck for readers. So onCreate performs the same check with a looser rule: an in-progress value with a different pid or no pid at all is rewritten through updateStatus to its interrupted form. That is safe because only one instance of the service exists at a time. A new instance in the same process would find its predecessor's pid and leave it alone, while a predecessor's worker that is still running would in any case write its own outcome. onCreate never read the preferences before, so I wrap its valueOf in a catch for IllegalArgumentException. A corrupt value is then left for readStatus to report as it does today, instead of becoming a new crash at service start. One residual gap remains: a pid reused by a later process of the same app would make a stale value look current. That is rare enough to accept.

Besides the code, several comments need mending so they stay true. The resource-id comment gains the ERROR_EXPANDING consequence, and so does the comment on the final expand branch. The readStatus and updateStatus documentation describe the pid. The savePlaylist documentation notes that unchecked failures also end in ERROR_SAVING, and the class comment states the new guarantee.

A test should pin down several cases. First, an expand request without resource ids on a loaded playlist yields an ERROR broadcast with EXTRA_PREF_STATUS "ERROR_EXPANDING" and the playlist id, and readStatus then returns ERROR_EXPANDING. Second, "STATUS"=LOADING seeded with a foreign "STATUS_PID" reads as CANCELLED_LOADING, while the same value without the pid key reads as LOADING. Third, starting the service over a foreign-pid SAVING rewrites the stored value to ERROR_SAVING.

@@ -6,7 +6,9 @@
  * PlaylistStatus both in a volatile field and in shared preferences, so the static readers can
  * check progress from other components. A cancel request is caught in onStartCommand on the main
  * thread and flags the file or builder the worker thread is using; onDestroy does the same for
- * unfinished work.
+ * unfinished work. Every request that starts ends in a terminal status, even when an unchecked
+ * exception stops it, and an in-progress status stored by a process that has since died is
+ * reported as interrupted instead of as work still running.
  */
 package com.soldetro.bazziminenewsongs;
 
@@ -55,6 +57,12 @@
      */
     public static final String PLAYLIST_MANAGER_PREFS_FILENAME = "com.soldetro.bazziminenewsongs.Audio258278.PlaylistManager";
 
+    /**
+     * Preferences key holding the id of the process that stored the status, so readStatus can tell
+     * a request still running in this process from one cut short when an earlier process died.
+     */
+    private static final String PREF_KEY_STATUS_PID = "STATUS_PID";
+
     public static final String ACTION_LOAD_PLAYLIST = "com.soldetro.bazziminenewsongs.Audio258278.PlaylistManager.action.LOAD";
     public static final String ACTION_SAVE_PLAYLIST = "com.soldetro.bazziminenewsongs.Audio258278.PlaylistManager.action.SAVE";
     public static final String ACTION_EXPAND_PLAYLIST = "com.soldetro.bazziminenewsongs.Audio258278.PlaylistManager.action.EXPAND";
@@ -93,20 +101,68 @@
 
     /**
      * Returns UNKNOWN when no status was ever stored; a stored name that is not a PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status
+     * stored together with the id of another process belongs to a request that died with that
+     * process, so its interrupted status is returned instead; a status stored without a process id
+     * is returned as it stands.
      */
     static PlaylistStatus readStatus (ContextWrapper applicationcontext) {
         PlaylistStatus resultstatus = PlaylistStatus.UNKNOWN;
         SharedPreferences playlistmanagerprefs = applicationcontext.getSharedPreferences(PLAYLIST_MANAGER_PREFS_FILENAME,Context.MODE_PRIVATE);
         if (playlistmanagerprefs != null && playlistmanagerprefs.contains("STATUS")) {
             resultstatus = PlaylistStatus.valueOf(playlistmanagerprefs.getString("STATUS",PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(resultstatus) && playlistmanagerprefs.contains(PREF_KEY_STATUS_PID) &&
+                playlistmanagerprefs.getInt(PREF_KEY_STATUS_PID, 0) != android.os.Process.myPid()) {
+                resultstatus = interruptedStatus(resultstatus);
+            }
         }
         return resultstatus;
     }
 
     /**
-     * Each of these helpers reads the persisted status once and compares it, so the answer
-     * reflects the last committed updateStatus, even from another component.
+     * True for the statuses a request records while it is still working.
+     */
+    private static boolean isInProgress(PlaylistStatus checkedstatus) {
+        return checkedstatus == PlaylistStatus.LOADING ||
+               checkedstatus == PlaylistStatus.EXPANDING ||
+               checkedstatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The status to report for a request that a dead process cut short: an unfinished load or
+     * expand counts as cancelled, an unfinished save as failed, since the file it was writing may
+     * be incomplete. Statuses that are not in progress come back unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus inprogressstatus) {
+        if (inprogressstatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (inprogressstatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (inprogressstatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return inprogressstatus;
+    }
+
+    /**
+     * The status to report for a request that the worker abandoned on an unchecked exception.
+     * Statuses that are not in progress come back unchanged.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus inprogressstatus) {
+        if (inprogressstatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (inprogressstatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (inprogressstatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return inprogressstatus;
+    }
+
+    /**
+     * Each of these helpers reads the persisted status once through readStatus and compares it, so
+     * the answer reflects the last committed updateStatus, even from another component, and a
+     * request interrupted by the death of its process no longer counts as running.
      */
     static boolean isLoadingOrExpanding(ContextWrapper applicationcontext) {
         PlaylistStatus resultstatus = readStatus(applicationcontext);
@@ -125,6 +181,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Only one instance of the service exists at a time, so an in-progress status stored by
+        // another process, or stored without a process id, belongs to a request that never
+        // finished. It is replaced by its interrupted status so the stored value matches what
+        // readStatus reports. A name that is not a PlaylistStatus constant is left for readStatus.
+        final SharedPreferences playlistmanagerprefs = getSharedPreferences(PLAYLIST_MANAGER_PREFS_FILENAME,Context.MODE_PRIVATE);
+        if (playlistmanagerprefs != null && playlistmanagerprefs.contains("STATUS")) {
+            try {
+                final PlaylistStatus storedstatus = PlaylistStatus.valueOf(playlistmanagerprefs.getString("STATUS",PlaylistStatus.UNKNOWN.name()));
+                if (isInProgress(storedstatus) &&
+                    (!playlistmanagerprefs.contains(PREF_KEY_STATUS_PID) ||
+                     playlistmanagerprefs.getInt(PREF_KEY_STATUS_PID, 0) != android.os.Process.myPid())) {
+                    updateStatus(interruptedStatus(storedstatus));
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -148,6 +221,35 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // An unchecked exception thrown while reading, building or writing a playlist would
+            // otherwise end the worker thread with LOADING, EXPANDING or SAVING left in the
+            // preferences. The request is instead closed with the matching error status and an
+            // error broadcast, as the checked failures are; a request that already reached its
+            // outcome is left as it is.
+            e.printStackTrace();
+            final PlaylistStatus failedstatus = failedStatus(status);
+            if (failedstatus != status) {
+                updateStatus(failedstatus);
+                if (failedstatus == PlaylistStatus.ERROR_EXPANDING) {
+                    // A failed expansion has not replaced the shared playlist, so its id is the
+                    // one the request was expanding.
+                    final Playlist currentplaylist = loadedPlaylist;
+                    broadcastError(null, currentplaylist != null ? currentplaylist.id : null);
+                } else {
+                    broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one queued request; onHandleIntent wraps it so that an unchecked exception still ends
+     * the request with a terminal status.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             // Intents arrive here one at a time on the worker thread, in the order they were
             // started.
@@ -207,7 +309,7 @@
                 } else {
                     final String playlistId = originalplaylist.id;
                     // A missing resource-id extra defaults to 0, which getStringArray rejects with
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException; the request then ends in ERROR_EXPANDING.
                     final int filesresid = intent.getIntExtra(EXTRA_FILES_RESID, 0);
                     final int titlesresid = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
                     final int descriptionsresid = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
@@ -230,15 +332,28 @@
                                 if (cancelled) playlistBuilder.cancel();
                                 // The four arrays are passed to addTracks together, in the order
                                 // files, titles, descriptions, track types.
-                                final String[] files = res.getStringArray(filesresid);
-                                final String[] titles = res.getStringArray(titlesresid);
-                                final String[] descriptions = res.getStringArray(descriptionsresid);
-                                final String[] tracktypes = res.getStringArray(tracktypesresid);
-                                playlistBuilder.description = originalplaylist.description;
-                                playlistBuilder.category = originalplaylist.category;
-                                playlistBuilder.artwork = originalplaylist.artwork;
-                                playlistBuilder.genre = originalplaylist.genre;
-                                expandedplaylist = playlistBuilder.addTracks(files, titles, descriptions, tracktypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] tracktypes = null;
+                                try {
+                                    files = res.getStringArray(filesresid);
+                                    titles = res.getStringArray(titlesresid);
+                                    descriptions = res.getStringArray(descriptionsresid);
+                                    tracktypes = res.getStringArray(tracktypesresid);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves an array unset, so
+                                    // nothing is built and the request ends in ERROR_EXPANDING
+                                    // below, carrying the playlist id.
+                                    e.printStackTrace();
+                                }
+                                if (files != null && titles != null && descriptions != null && tracktypes != null) {
+                                    playlistBuilder.description = originalplaylist.description;
+                                    playlistBuilder.category = originalplaylist.category;
+                                    playlistBuilder.artwork = originalplaylist.artwork;
+                                    playlistBuilder.genre = originalplaylist.genre;
+                                    expandedplaylist = playlistBuilder.addTracks(files, titles, descriptions, tracktypes).build();
+                                }
                             }
                         }
                     }
@@ -264,7 +379,9 @@
                             savePlaylist(expandedplaylist, filename);
                         }
                     } else if (!cancelled || playlistBuilder != null) {
-                        // A cancel seen before building was already reported above.
+                        // A cancel seen before building was already reported above. A resource
+                        // array that could not be read also ends here, with the builder set and
+                        // nothing built.
                         updateStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -353,7 +470,7 @@
     /**
      * Writes the playlist to an app-private file with that name, then broadcasts PLAYLIST_SAVED;
      * any IOException from opening, writing, flushing or closing ends in ERROR_SAVING and an error
-     * broadcast.
+     * broadcast. An unchecked exception ends the same way, through the catch in onHandleIntent.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -414,8 +531,8 @@
     }
 
     /**
-     * Sets the field and persists the name; commit writes synchronously, so the stored status is
-     * in place before any broadcast that follows.
+     * Sets the field and persists the name together with the id of this process; commit writes
+     * synchronously, so the stored status is in place before any broadcast that follows.
      */
     private void updateStatus(PlaylistStatus newcurrentstatus) {
         status = newcurrentstatus;
@@ -424,6 +541,7 @@
             final SharedPreferences.Editor prefseditor = playlistmanagerprefs.edit();
             if (prefseditor != null) {
                 prefseditor.putString("STATUS",newcurrentstatus.name());
+                prefseditor.putInt(PREF_KEY_STATUS_PID, android.os.Process.myPid());
                 prefseditor.commit();
             }
         }
